When the page is prefilled from a selected deployed JAR file definition and building from that definition fails, the failure is logged but the page then crashes on a missing builder. The user loses the definition entirely. The wizard should instead create the definition from the name, version, CorbaServer and HFS file values on the page, without the selected definition's extra values.

In `createDefinitionBuilders` there are two paths. When `validator.isPrefilled()` is true, the builder is constructed inside a try block that also casts the source object to `IDeployedJARFileDefinition`. Any exception is caught and logged at SEVERE, and `builder` stays `null`. Right after the branch, `builder.setDescription(...)` runs on that null reference. So a caught failure becomes a `NullPointerException` a line later. The careful catch gains nothing, and the user gets no definition even though every value needed for a plain builder is on the page.

The fix I want is a fallback. After the prefilled attempt, a missing builder is built the way the non-prefilled path already builds it. I can turn the existing `else` into an `if (builder == null)` placed after the prefilled branch. That one block then covers both the ordinary case and the failed prefilled case, with no duplicated constructor call. I prefer this to throwing a clearer exception from the catch. Throwing would still leave the user with nothing. The page already holds a valid name, version, CorbaServer and HFS file, and those are exactly what the four-argument constructor takes. I also prefer it to building the plain builder inside the catch block. With the null check, the normal non-prefilled path and the recovery path share one statement.

Take a prefilled page whose source object cannot be cast, so a `ClassCastException` is thrown in the try. Today that is logged, and then `setDescription` throws a `NullPointerException`. With the change, the same log entry appears. Then a builder is made from `nameDescriptionUI.getName()`, `getVersion()` and the two converted values, its description is set, and a one-element list is returned. On a non-prefilled page, `builder` starts as `null`, the prefilled branch is skipped, and the same four-argument constructor runs as before. The result there is unchanged.

There is one edge case. If the prefilled attempt failed inside `externalToInternal` for the CorbaServer or HFS file value, the fallback calls that conversion again and will probably fail the same way. That exception then propagates instead of the null dereference, which at least names the real cause. The fallback builder also probably lacks any attributes the prefilled constructor copies from the selected definition beyond the four explicit values. That is the accepted cost of recovering. The SEVERE log entry still records that prefilling failed. The comment above the prefilled branch says exceptions are logged at SEVERE, so it has to be updated to describe the fallback.

A test should cover a prefilled page whose source object makes construction throw. It should assert that exactly one builder comes back, carrying the page's name and description. A second test should confirm that the non-prefilled and successful prefilled paths produce the same builders as today. The successful prefilled path must not also build a fallback, because `builder` is already non-null there.

@@ -43,6 +43,8 @@
 		DeployedJARFileDefinitionBuilder builder = null;
 		// When the page is prefilled from a selected definition, that definition is passed to the
 		// builder as an extra argument, and any exception during construction is logged at SEVERE.
+		// In that case the definition is still created from the values entered on the page alone,
+		// without the selected definition, rather than failing on a missing builder.
 		if (validator.isPrefilled())
 		{
 			try{
@@ -59,7 +61,10 @@
 			}catch(Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
 			}
-		} else {
+		}
+		// Without a selected definition, or when the pre-filled builder could not be created, build
+		// the definition from the name, version, CorbaServer and HFS file entered on the page.
+		if (builder == null) {
 			builder = new DeployedJARFileDefinitionBuilder(
 					nameDescriptionUI.getName(),
 					getVersion(),
